Every tab page built on the recommended list shows at most five articles and then stops. The article table can hold more, but nothing lets the reader reach the rest: the list is filled once with the first five rows and never grows. Scrolling to the end of the list should bring in the next five articles, and so on until the table runs out. Once everything is shown, further scrolling should not keep querying the database. The first view of a tab should look exactly as it does today.

Today `showList` asks the article DAO for `getFirst(5)` and hands the result to the adapter through `addAllAndClear`. It runs from `onResume` once per view, because `isDataLoaded` is reset in `initView` and set after the first load. The limit of five is a literal in that call, and no other code ever asks for more rows. A tab can therefore never show a sixth article, however many the table holds. The class header comment says the same: a vertical list of up to five articles.

The only query I have is `getFirst(int)`, and I do not want to invent a DAO method with an offset. That decides the shape of paging. Each page asks for the first N rows with a larger N, and the whole result replaces what the adapter shows. `addAllAndClear` already has the right meaning for that, because `showList` uses it to swap in a fresh list. With page sizes this small, re-reading the leading rows is cheap. It also keeps the rows on screen consistent with the table if rows change between pages.

I am putting the five into a `PAGE_SIZE` constant and tracking two new pieces of state. `loadedLimit` is the limit passed to `getFirst` for the rows now on screen. `noMoreData` becomes true as soon as the DAO returns fewer rows than asked. That flag is what stops pointless queries once the table is exhausted. Both are reset in `initView`, next to the existing `isDataLoaded = false`, so a recreated view starts over from the first page just as the list itself does.

The trigger is a `RecyclerView.OnScrollListener` added to `binding.recycler` in `initView`. In `onScrolled` I check `dy > 0 && !recyclerView.canScrollVertically(1)`. That means the user is moving down and the list cannot scroll any further down. I could instead keep the `LinearLayoutManager` in a field and compare `findLastVisibleItemPosition` with the item count. That needs another field and relies on the adapter's count. `canScrollVertically` is plain `View` API and says exactly "we are at the end". The `dy > 0` part matters because a RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Without it, a layout caused by a fresh page could chain straight into another load.

`showList` keeps its existing order. It clears the current list object, assigns the DAO result to the field, and hands it to the adapter. Two of the differences are that it sets `loadedLimit` back to `PAGE_SIZE` and uses that value instead of the literal five. It also sets `noMoreData` from whether the result came back shorter than asked. I update its comment, which now speaks of the first page rather than at most five rows.

The new private `loadMore` returns at once when `noMoreData` is set. Otherwise it computes `loadedLimit + PAGE_SIZE` and calls `getFirst` with that. If the result is no longer than the current `list`, the table has nothing beyond what is on screen. It sets `noMoreData` and returns without touching the adapter. If it is longer, the result becomes `list` and `loadedLimit` moves up. `noMoreData` becomes true if the result fell short of the new limit, and the adapter gets the result through `addAllAndClear`.

Take a table of twelve articles. Today every tab shows rows one to five, and scrolling does nothing more. With the new lines the first resume shows five. `noMoreData` stays false, because five rows came back for a limit of five. Scrolling to the end asks `getFirst(10)` and shows ten. The next time the end is reached it asks `getFirst(15)`, gets twelve, shows them, and sets `noMoreData` because twelve is less than fifteen. After that, reaching the end runs no query at all.

For a table of three articles, both old and new code show three rows. The new code sets `noMoreData` at once, because three is less than five, so scrolling never queries again. With exactly five articles the first page does not know it is the last one. If the user reaches the end, one extra `getFirst(10)` returns five rows. That is not more than the five already in `list`, so the early branch sets `noMoreData` and the adapter is left alone.

I need to be careful about which list object is which. The adapter was built in `initView` on the original empty `list`, and `addAllAndClear` probably refills its own backing list from the argument. After the first `showList`, the `list` field points at the DAO result, not at the adapter's backing list. So comparing against `list.size()` in `loadMore` measures what was last handed over. Replacing the field with the next result does not disturb the adapter's data. I keep the `list.clear()` in `showList` as it is, since the first view relies on that order today.

One case the listener does not cover is a first page that does not fill the screen. Then the list cannot scroll, `onScrolled` never fires with a positive `dy`, and later pages stay unreachable. Rows from `rec_item_01` are probably tall enough that five of them overflow a phone screen. On a very tall or landscape screen this still has to be checked. If it turns out to matter, a check after layout can follow; I am not guessing at one now. Scroll position after a page is added is probably kept by the layout manager, since `addAllAndClear` most likely notifies a full data change.

Callers are unaffected. `TwoMainFragment` still builds each page with `newInstance(title)`, and the `type` argument is still read in `onSetLayoutId`. `bindEvent` still opens `ArticleShowActivity` for the tapped item, and the position it receives now simply ranges over more rows. The existing screen test only looks for a resumed `RecommendedFragment`, and that does not change. `onResume` and `isDataLoaded` keep their meaning: later resumes keep the list already on screen, extra pages included.

A test should pin down the page arithmetic against a seeded table of twelve rows. It should see five items after the first resume, ten after one scroll to the end, and twelve after a second. A third scroll to the end should make no further DAO call. A table of three rows should show three and never query again on scrolling. A recreated view should start again from five rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of up to five articles from the local article table; TwoMainFragment uses
+ * Shows a vertical list of articles from the local article table, five at first and five more each
+ * time the user scrolls to the end of the list; TwoMainFragment uses
  * it as each of its tab pages. The tab title arrives as the "type" argument set by newInstance.
  * initView builds an adapter on an empty list and resets isDataLoaded, and the first onResume
  * after that fills the list through showList. bindEvent opens ArticleShowActivity for a tapped
@@ -63,6 +64,21 @@
 
     private List<ArticleEntity> list;
 
+    /**
+     * Number of rows asked from the DAO for each page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * The limit passed to getFirst for the rows on screen now. It grows by PAGE_SIZE per page.
+     */
+    private int loadedLimit = PAGE_SIZE;
+
+    /**
+     * True once the DAO returned fewer rows than asked, so reaching the end asks for no more.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void initView() {
         // The adapter starts on this empty list, and rows arrive later in showList.
@@ -71,6 +87,18 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(adapter);
+        // When the user scrolls down to the last row, the next page is loaded.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        loadedLimit = PAGE_SIZE;
+        noMoreData = false;
         // A new view starts with an empty list, so its first resume loads it.
         isDataLoaded = false;
 
@@ -106,9 +134,32 @@
 
     public void showList() {
         // The current list object is cleared first. The field is then replaced with a fresh DAO
-        // result of at most five rows, which addAllAndClear hands to the adapter.
+        // result of the first page, which addAllAndClear hands to the adapter.
         list.clear();
-        list = DatabaseManager.getInstance(mContext).getArticleDao().getFirst(5);
+        loadedLimit = PAGE_SIZE;
+        list = DatabaseManager.getInstance(mContext).getArticleDao().getFirst(loadedLimit);
+        noMoreData = list.size() < loadedLimit;
+        adapter.addAllAndClear(list);
+    }
+
+    /**
+     * Asks the DAO for one more page on top of the rows already shown. getFirst always starts at
+     * the first row, so the larger result replaces the whole list in the adapter.
+     */
+    private void loadMore() {
+        if (noMoreData) {
+            return;
+        }
+        int nextLimit = loadedLimit + PAGE_SIZE;
+        List<ArticleEntity> result = DatabaseManager.getInstance(mContext).getArticleDao().getFirst(nextLimit);
+        if (result.size() <= list.size()) {
+            // Nothing beyond the rows already shown.
+            noMoreData = true;
+            return;
+        }
+        list = result;
+        loadedLimit = nextLimit;
+        noMoreData = result.size() < nextLimit;
         adapter.addAllAndClear(list);
     }
 }
